Every album tile is 100 dp wide, whichever screen hosts the list, so a host wanting larger covers or a denser strip cannot reuse this adapter. Let the host choose the tile width in dp when it creates the adapter, keeping the height at 70% of the width. A zero or negative width should be rejected immediately with an IllegalArgumentException. Hosts that choose nothing must keep today's 100 dp tiles.

The tile size is decided entirely in onCreateViewHolder: after inflating item_photo, the method overwrites the layout params with DensityUtils.dip2px(100) for the width and seven tenths of that for the height. The constructor takes only a context, a list and an optional callback, so a host has no say in the size. Changing the item layout would not help either, since whatever width and height it declares are replaced right after inflation. The literal 100 is the whole limitation; the height already follows from the width and needs no separate treatment.

I want the width to be a constructor argument, stored in a final field. A setter is the other obvious shape, but the size is applied only when a holder is created, so a width changed later would leave existing tiles at the old size next to new ones at the new size unless binding also resized them. Fixing the width at construction avoids that mixture and keeps all tiles of one adapter equal. The unit stays dp, because the present code already thinks in dp and converts at inflation; asking hosts for pixels would push that conversion onto each of them. I leave the 7:10 ratio alone, as nothing here suggests that covers need another shape.

The existing three-argument constructor has to stay, with its signature and result unchanged, so it delegates to the new one with a default of 100. On a screen where 100 dp is 300 px, such a host gets 300 by 210 px tiles now and gets exactly the same afterwards. On that same screen a host that wants 160 dp has no way to ask for it today; with the new argument its tiles come out at 480 px wide and 336 px high, by the same integer arithmetic.

Non-positive widths deserve a refusal rather than a silent result. In layout params, -1 and -2 are not sizes but the match-parent and wrap-content markers, so a negative value could turn into something quite different from a narrow tile, and the height computed from it would be meaningless. Zero would presumably give an invisible tile. Throwing IllegalArgumentException in the constructor puts the failure at the host's own call instead of somewhere inside a later layout pass. I set no upper limit, since a sensible maximum depends on the screen and the host knows it better.

The comment above the size assignment states 100 dp as a fact for every tile, so it has to describe the configured width instead; its 300 to 210 example remains correct. A test should pin down that the three-argument constructor still yields a width equal to dip2px(100), that a width of 160 yields dip2px(160) with a height of seven tenths, rounded down, and that 0 and -1 both throw while 1 is accepted.

@@ -25,23 +25,43 @@
  * 相册RecyclerView适配器
  */
 public class RecoAlbumAdapter extends RecyclerView.Adapter<RecoAlbumAdapter.RecoAlbumHolder> {
+    // Tile width in dp when the host does not choose one.
+    private static final int DEFAULT_TILE_WIDTH_DP = 100;
+
     private List<AlbumBean> list;
     private Context context;
     private Callback callback;
+    private final int tileWidthDp;
 
     public RecoAlbumAdapter(Context context, List<AlbumBean> list, @Nullable Callback callback) {
+        this(context, list, callback, DEFAULT_TILE_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose tiles all have the given width; the height is 70% of it.
+     *
+     * @param tileWidthDp tile width in dp, must be positive
+     * @throws IllegalArgumentException if tileWidthDp is zero or negative
+     */
+    public RecoAlbumAdapter(Context context, List<AlbumBean> list, @Nullable Callback callback,
+                            int tileWidthDp) {
+        // Negative sizes have a special meaning in LayoutParams, so they must not get that far.
+        if (tileWidthDp <= 0) {
+            throw new IllegalArgumentException("tileWidthDp must be positive: " + tileWidthDp);
+        }
         this.context = context;
         this.list = list;
         this.callback = callback;
+        this.tileWidthDp = tileWidthDp;
     }
 
     @Override
     public RecoAlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Every tile is 100 dp wide and 70% as tall, set at inflation so it applies to every
-        // holder: a 300 px width gives a 210 px height.
-        lp.width = DensityUtils.dip2px(100);
+        // Every tile is tileWidthDp wide and 70% as tall, set at inflation so it applies to
+        // every holder: a 300 px width gives a 210 px height.
+        lp.width = DensityUtils.dip2px(tileWidthDp);
         lp.height = lp.width * 7 / 10;
         return new RecoAlbumHolder(view);
     }
